Approval on a business module is two unrelated pieces of state today: a raw status number and a free-text approver name, each set through its own setter. Nothing stops a module from being marked approved with no approver, keeping an old approver after approval is withdrawn, being re-approved so that the first approver is silently overwritten, or carrying a name too long for the 60-character approver column. Callers also have to compare the status against the constant themselves. The entity should offer one checked way to grant approval, one to withdraw it, and a plain way to ask whether the module is approved.

The entity maps a row of BUSINESS_MODULE. Two of its columns together say whether the module is approved: APPROVAL_STATUS_ID, held in approvalStatusID, and APPROVER_NAME, held in approver. The only vocabulary for the status is the single constant APPROVED_STATUS = 1. Everything else is a bare setter: setApprovalStatusID takes any int, and setApprover (an override from the base class) stores whatever string it receives.

So approval is something each caller assembles by hand. It has to call setApprovalStatusID(APPROVED_STATUS) and setApprover(name) separately and in step. If it forgets the second call, the row says approved with an approver of "". If it withdraws approval by setting the status back but leaves the name, the row names an approver for a module that is not approved. If it approves an already approved module, the earlier approver is overwritten and nobody notices. The APPROVER_NAME column is declared Varchar2(60), yet nothing on the Java side knows that, so a longer name gets through the entity and only fails, or is cut, when the row is written.

Reading the state back is no better. There is no query method, so a caller has to write getApprovalStatusID() == BusinessModuleEntity.APPROVED_STATUS or, worse, compare against a literal 1. The constructor comment already admits that a fresh module starts at 0 and "does not carry APPROVED_STATUS", but that 0 has no name anywhere.

What I want is for the entity to own the approval rule. I am adding an isApproved query, an approve(String) operation that sets the status and the approver together, and a revokeApproval operation that undoes both. Next to APPROVED_STATUS I am naming the starting value UNAPPROVED_STATUS = 0 and the column width APPROVER_NAME_MAX_LENGTH = 60. I chose 0 deliberately: it is already what every new instance holds through the int default, so it introduces no new stored value. The 60 comes straight from the column definition on approver.

I considered putting the checks into setApprovalStatusID and setApprover instead. I am rejecting that. Those setters are public, so existing code can use them to copy rows. setApprover is an override of the base class contract, and a row already in the table might hold any status number. Tightening the setters would change behaviour that callers depend on today. So the setters stay exactly as they are, and I only add a comment on setApprover saying that it stores the value unchecked and leaves the status alone, and that approve is the checked path. The new methods sit beside the setters rather than replacing them.

approve validates in a fixed order. A null or blank name is rejected with IllegalArgumentException, because an approval without an approver is the very inconsistency I am removing. The name is then trimmed. If the trimmed result is longer than APPROVER_NAME_MAX_LENGTH, that is also IllegalArgumentException, since the trimmed form is what gets stored. Only after the argument is known to be good does it check isApproved() and throw IllegalStateException if the module is already approved. Putting argument errors before the state error means a bad name is always reported as a bad name. Only when every check passes are approvalStatusID and approver assigned, so a failed call leaves the entity untouched.

revokeApproval sets the status to UNAPPROVED_STATUS and the approver to "". I use "" rather than null because that is the field initializer's value, so a revoked module looks exactly like a new one. I am making it tolerant of being called on an unapproved module: the end state is the same, and a second "not approved" call is not an error worth raising.

isApproved compares approvalStatusID against APPROVED_STATUS exactly. Any other value read from the table, not just 0, therefore counts as not approved. That is the conservative reading, and it matches what callers comparing against the constant get today.

Two examples. On a fresh entity today, a caller that writes setApprovalStatusID(1) and forgets the name leaves status 1 with approver "", and it can be persisted like that. With the new lines, approve("  Finance Lead  ") on a fresh entity leaves status 1, approver "Finance Lead", and isApproved() true. A second approve("Auditor") on that entity throws IllegalStateException, with a message naming the module and the current approver, and leaves "Finance Lead" in place. As a second example, a 61-character name passes setApprover today and fails only at write time. approve rejects it immediately, while setApprover still accepts it because that path is unchanged. A name of 60 characters plus surrounding spaces is accepted, because the limit applies after trimming.

Some things are deliberately left alone. The action trail is transient and its API lives elsewhere, so I do not record approvals into it. Equality stays by name. The serialized form gains no fields: the two new constants are static and the new methods add no state. The existing lines that fetch a module by ID and read its name keep working unchanged. The header comment and the constructor comment get updated, because the constructor comment's remark about not carrying APPROVED_STATUS now has a named counterpart and a method that changes it.

A test should cover the following. A new entity reports isApproved() false and status UNAPPROVED_STATUS. approve with a padded name stores the trimmed name and status 1. approve with null, "" or "   " throws IllegalArgumentException and leaves status 0. A trimmed name of exactly 60 characters is accepted and one of 61 is rejected. Approving twice throws IllegalStateException and keeps the first approver. revokeApproval returns the status to 0 and the approver to "", and calling it again is harmless. An entity whose status was set to some other value through setApprovalStatusID, for example 2, reports not approved. Finally, setApprover still stores an untrimmed or overlong value as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a business module record in BUSINESS_MODULE with its approval status and approver
  * name, plus an in-memory action trail. Equality goes by name rather than by the MODULE_ID key,
- * and setApprover stores its value here.
+ * and setApprover stores its value here. Granting and revoking approval go through approve and
+ * revokeApproval, which keep the status and the approver name consistent with each other.
  */
 package com.quametro.finance.collections.entities;
 
@@ -20,6 +21,16 @@
 public class BusinessModuleEntity extends AbstractEntity implements Serializable {
 
     public final static int APPROVED_STATUS = 1;
+    /**
+     * Status of a module that has not been approved; it is also the value a new module starts
+     * with.
+     */
+    public final static int UNAPPROVED_STATUS = 0;
+    /**
+     * Width of the APPROVER_NAME column; approve rejects longer names instead of letting the
+     * database fail or truncate them.
+     */
+    public final static int APPROVER_NAME_MAX_LENGTH = 60;
     @Id
     @Column(name = "MODULE_ID", columnDefinition = "NUMBER(3)")
     private int businessModuleID;
@@ -37,7 +48,7 @@
 
     /**
      * Only the ID and name get defaults here, 0 and ""; approvalStatusID starts at the int default
-     * 0, so a new module does not carry APPROVED_STATUS.
+     * 0, which is UNAPPROVED_STATUS, so a new module is not approved until approve is called.
      */
     public BusinessModuleEntity() {
         businessModuleID = 0;
@@ -84,6 +95,14 @@
         return approvalStatusID;
     }
 
+    /**
+     * Tells whether the module currently carries APPROVED_STATUS. Any other status ID, including
+     * UNAPPROVED_STATUS, counts as not approved.
+     */
+    public boolean isApproved() {
+        return approvalStatusID == APPROVED_STATUS;
+    }
+
     public void setApprovalStatusID(int approvalflagID) {
         this.approvalStatusID = approvalflagID;
     }
@@ -92,9 +111,49 @@
         return approver;
     }
 
+    /**
+     * Marks the module as approved by the given person, setting APPROVED_STATUS and the approver
+     * name together. The name is trimmed before it is stored.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or longer than
+     *         APPROVER_NAME_MAX_LENGTH after trimming
+     * @throws IllegalStateException if the module is already approved
+     */
+    public void approve(String approverName) {
+        if (approverName == null || approverName.trim().equals("")) {
+            throw new IllegalArgumentException("An approver name is required to approve module "
+                    + businessModuleName);
+        }
+        String trimmedName = approverName.trim();
+        if (trimmedName.length() > APPROVER_NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("Approver name exceeds " + APPROVER_NAME_MAX_LENGTH
+                    + " characters");
+        }
+        if (isApproved()) {
+            throw new IllegalStateException("Module " + businessModuleName
+                    + " is already approved by " + approver);
+        }
+        approvalStatusID = APPROVED_STATUS;
+        approver = trimmedName;
+    }
+
+    /**
+     * Stores the name as given, without checks and without touching the status; approve is the
+     * checked way to grant approval.
+     */
     @Override
     public void setApprover(String approver) {
         this.approver = approver;
+    }
+
+    /**
+     * Withdraws approval: the status returns to UNAPPROVED_STATUS and the approver name is
+     * cleared to "", the same value a new module holds. Calling it on a module that is not
+     * approved leaves it in that same state.
+     */
+    public void revokeApproval() {
+        approvalStatusID = UNAPPROVED_STATUS;
+        approver = "";
     }
 
     public BusinessActionTrailEntity getActionTrail() {
